Settings handed to HybridManager before init has run are silently thrown away. A host app that sets its service name, image loader or event handler too early gets no error, only a hybrid layer that behaves as if it had never been configured. Let the setters be called before init as well, and have those settings take effect once init runs. Until then getters should still return null, and image loading, permission requests and event dispatch should still be ignored. Setting things up after init must work as today, and a repeated init must still start from scratch.

Every setter here opens with the same guard: if `impl` is null, return. `impl` stays null until `init` assigns a new `HybridConfig`, so a setter that runs earlier does nothing at all. It neither throws nor reports the loss to the caller. The header comment says so openly: configuration given before init is lost. That makes the order of two startup calls a hidden requirement, and the only symptom of getting it wrong is a feature that quietly does not work.

Take a concrete case. An app calls `setServiceName("shop")` and then `init(context)`. Under the present lines the first call finds `impl` null and returns, then `init` stores an empty `HybridConfig`, and "shop" exists nowhere. `ViaWebView` adds the service name to the user agent only when it is not empty, so the name is probably just missing from requests. With the new lines, the first call writes "shop" into a waiting `HybridConfig`, `init` makes that same object the live one, and the name is there from then on.

The guard makes sense for getters and actions, because before init there is nothing meaningful to return or to run. It makes much less sense for setters, whose only job is to record a choice for later. So I want to split the two groups: setters get somewhere to write before init, while everything else keeps treating a null `impl` as "not ready". The need is only for a place to hold early choices, not for a looser meaning of init.

The simplest place to hold them is another `HybridConfig`. Its constructor takes no arguments, and `init` does not pass the context on, so nothing about building one depends on init having happened. I add a second static field, `draft`, and a private helper, `writableConfig()`, which returns `impl` once it exists and otherwise the draft, creating it on first need. Each setter then becomes a single call on whatever the helper returns. `init` takes the draft if there is one, or builds a fresh config if there is not, and then clears `draft`.

I considered creating `impl` itself eagerly, or lazily from the first setter. That would be shorter still, but it would change what null means: getters and actions check `impl`, so a single early setter would switch all of them on before init. The rule that nothing is live until init is worth keeping, and a separate field keeps it without touching any of the reading methods.

The other route is to queue the early calls and replay them inside `init`. This would need a small interface or a lambda per setter, plus a list and a loop, for seven setters that each store one value. Writing straight into a real config gives last-one-wins behaviour for free: `setServiceName("a")` followed by `setServiceName("b")` before init leaves "b", exactly as the same two calls do on a live config. It also means a setter added later only has to go through the helper, with no second place to remember.

There is one difference from a queue that deserves a check. A draft setter reaches `HybridConfig` at the moment of the call, not at init. If any of those setters does more than store its argument, that effect now happens early. `setDebugEnabled` is the likeliest candidate, since a debug switch may well reach into the platform's WebView settings. I think this is acceptable, because the app asked for it at that point, but I still have to read `HybridConfig` to confirm that nothing there relies on init having run. I say in the comment on `setDebugEnabled` that the call is passed on at once.

Repeated init needs care, because the documented behaviour is that it drops everything configured so far. After the first `init`, `draft` is null, and it can never be filled again, because the helper prefers a non-null `impl`. So a second `init` always falls through to `new HybridConfig()`. If "shop" is set, `init` runs twice and nothing else is set, the live config after the second call is a fresh one without "shop". Clearing `draft` is what guarantees this; without it, the second `init` would hand back the very object it is meant to replace.

Existing callers should notice nothing. The app's own initializer calls `HybridManager.init` first and then sets the debug flag, service class, permission requester, image loader, provider factory and event handler. With no draft waiting, `init` builds a new config just as it does now, and each later setter goes through the helper to that live instance. The setter signatures are untouched, so the Kotlin lambdas passed to some of them keep compiling. The only calls with a different outcome are those made before the first init, which is the point.

`setWebViewProviderFactory` has a small wrinkle of its own. Its parameter is also called `impl`, so the method has to spell out `HybridManager.impl` to reach the field, and carries a comment explaining why. Once it goes through the helper it no longer reads the field, and the comment has nothing left to explain, so it goes. I leave the parameter name alone, because renaming it gains nothing here.

On threading, the present field is a plain static with no synchronisation, and I keep it that way for the new one. Setup is normally done on one thread during application start, and a lock around the draft alone would suggest a promise that `impl` does not make. The header comment, the comment on the `impl` field and the one on `init` all describe the old rules, so they have to change too; otherwise they would tell readers that early configuration is lost, or that `impl` is the only state.

A test should pin down the order rules rather than each setter's storage. Set a service name, check that the getter still gives null, call `init`, and check that the name comes back. Then call `init` again and check that the name is gone. A case that sets one value before init and another after it should find both. Since the state is static, such tests need separate class loading or a fixed order, because once `init` has run there is no way back to the uninitialised state, and I would not add a reset method only for that.

@@ -1,9 +1,9 @@
 /*
- * Static front for the hybrid web configuration, backed by one HybridConfig. init must run first:
- * until then, every getter returns null and every setter or action is ignored, so configuration
- * given before init is lost. Calling init again replaces the instance and drops everything
- * configured so far. Apart from this guard, each method passes the call straight on to
- * HybridConfig.
+ * Static front for the hybrid web configuration, backed by one HybridConfig. Setters may run before
+ * or after init: what they are given before it is kept in a draft, which init puts into use. Until
+ * init has run, every getter returns null and every action (loadImage, requestPermissions,
+ * dispatchEvent) is ignored. Calling init again replaces the instance and drops everything
+ * configured so far. Apart from this, each method passes the call straight on to HybridConfig.
  */
 package hybrid.web;
 
@@ -26,9 +26,16 @@
 public final class HybridManager {
 
     /**
-     * Stays null until init, and is the only state this class has.
+     * The live configuration. Stays null until init, which is how getters and actions know that
+     * they are called too early.
      */
     private static HybridConfig impl;
+
+    /**
+     * Holds what setters were given before the first init. Null while nothing is waiting, and
+     * always null once init has run.
+     */
+    private static HybridConfig draft;
 
     public static WebViewProvider getWebViewProvider(Activity context) {
         if (impl == null) {
@@ -59,10 +66,12 @@
     }
 
     /**
-     * The context is not stored. A fresh HybridConfig replaces any earlier one.
+     * The context is not stored. The first call puts the settings given before it into use, if
+     * there are any. Every later call replaces the configuration with a fresh HybridConfig.
      */
     public static void init(Context context) {
-        impl = new HybridConfig();
+        impl = draft != null ? draft : new HybridConfig();
+        draft = null;
     }
 
     /**
@@ -80,42 +89,50 @@
         impl.dispatchEvent(event);
     }
 
+    /**
+     * Like every setter here, this may be called before init. The call is passed on to a
+     * HybridConfig at once in either case, not held back until init.
+     */
     public static void setDebugEnabled(boolean enable) {
-        if (impl == null) {return;}
-        impl.setDebugEnabled(enable);
+        writableConfig().setDebugEnabled(enable);
+    }
+
+    public static void setWebViewProviderFactory(WebViewProvider.WebViewProviderFactory impl) {
+        writableConfig().setWebViewProviderFactory(impl);
+    }
+
+    public static void setImageLoader(ImageLoader loader) {
+        writableConfig().setImageLoader(loader);
+    }
+
+    public static void setEventHandler(JsEventHandler handler){
+        writableConfig().setEventHandler(handler);
+    }
+
+    public static void setPermissionRequester(PermissionRequester requester) {
+        writableConfig().setPermissionRequester(requester);
+    }
+
+    public static void setServiceClass(Class<? extends JsService> clazz) {
+        writableConfig().setServiceClass(clazz);
+    }
+
+    public static void setServiceName(String name) {
+        writableConfig().setServiceName(name);
     }
 
     /**
-     * The parameter has the same name as the field, so the field is reached as HybridManager.impl.
+     * The config that setters write to: the live one after init, the draft before it. The draft is
+     * created on first need, so that init can tell whether anything is waiting.
      */
-    public static void setWebViewProviderFactory(WebViewProvider.WebViewProviderFactory impl) {
-        if (HybridManager.impl == null) {return;}
-        HybridManager.impl.setWebViewProviderFactory(impl);
-    }
-
-    public static void setImageLoader(ImageLoader loader) {
-        if (impl == null) {return;}
-        impl.setImageLoader(loader);
-    }
-
-    public static void setEventHandler(JsEventHandler handler){
-        if (impl == null) {return;}
-        impl.setEventHandler(handler);
-    }
-
-    public static void setPermissionRequester(PermissionRequester requester) {
-        if (impl == null) {return;}
-        impl.setPermissionRequester(requester);
-    }
-
-    public static void setServiceClass(Class<? extends JsService> clazz) {
-        if (impl == null) {return;}
-        impl.setServiceClass(clazz);
-    }
-
-    public static void setServiceName(String name) {
-        if (impl == null) {return;}
-        impl.setServiceName(name);
+    private static HybridConfig writableConfig() {
+        if (impl != null) {
+            return impl;
+        }
+        if (draft == null) {
+            draft = new HybridConfig();
+        }
+        return draft;
     }
 
 }
